When the user presses OK in the confirm dialog, the listener gets onConfirm and then, as the dialog closes, onCancel as well. So a listener cannot treat onCancel as "the user backed out". Any cleanup or "cancelled" handling it puts there also runs after a confirmation, which probably undoes or confuses what onConfirm just did.

Each showing of the dialog should report exactly one outcome. OK should report a confirmation only. Close, the cancel button, the back key or any other dismissal should report a cancel only. The file's own description of this behaviour should be brought in line.

Right now the OK click handler calls listener.onConfirm() when a listener is set, then calls getDialog().dismiss(). The close and cancel buttons only call dismiss. Every dismissal, whatever caused it, ends up in onDismiss, and onDismiss calls listener.onCancel() with no condition other than the listener being present. The header comment admits this: after OK a listener receives onConfirm followed by onCancel. The cause is that onDismiss is the only place that reports a cancel, and it has no way to know how the dialog got there.

Take the logout confirmation that the main activity builds. It sets a ConfirmListener on the dialog. If that listener does anything in onCancel, it probably does it right after logging out, which is not what a cancel means. The listener has no clean way to work around this, because both callbacks look the same from its side.

I want onDismiss to know whether OK started the dismissal. A boolean field, confirmed, does that. OK sets it, and onDismiss reads it. onCancel then fires only when the flag is not set, and onConfirm keeps being called from the OK handler as it is now. I set the flag before calling onConfirm rather than after. A listener could dismiss the dialog itself from inside onConfirm, and then onDismiss would run before the OK handler resumes. If the flag were set only afterwards, that path would still produce a stray onCancel. I also set the flag when no listener is present, so the state always matches what the user did.

onDismiss copies the flag into a local and then clears the field before deciding. Clearing it matters if the same fragment instance is shown again: without the reset, a second showing would still count as confirmed and swallow a real cancel. Clearing it in onDismiss keeps the reset right where the flag is consumed, so no other lifecycle method has to touch it.

The code suggests other ways to do this, and I am not taking them. One is to drop onCancel from onDismiss and call it from the close and cancel click handlers. That would lose the back key and any other framework dismissal, which the comment in onDismiss explicitly says also reach it. Another is to override the fragment's onCancel hook. That covers back and touch-outside, but the buttons call dismiss directly, so they would still need their own calls, spreading one rule over three places. Adding a third callback to ConfirmListener would break every existing implementation, since it is a public nested interface implemented by callers. The flag keeps a single place that decides, and the interface stays as it is. I only add doc comments to its two methods so the contract is written down next to them.

Examples with a listener set. Pressing OK: today the listener sees onConfirm, then onCancel. Afterwards it sees onConfirm only. Pressing the cancel button: today onCancel once, afterwards onCancel once. Pressing the back key: the same, onCancel once both before and after. Without a listener nothing is called in any case, as now. The single visible difference for callers is the missing onCancel after OK, which is what the task asks for. Callers that compile today still compile, since newInstance, setListener and the interface keep their signatures.

Recreation needs a thought. The flag is not saved to the instance state. It is only true in the short span between the OK click and the dismissal that immediately follows, so I see no window where a recreated fragment would need it. The listener itself is already lost on recreation, as the setListener comment says, and that stays unchanged.

The header comment, the comment inside onDismiss and the interface docs all have to describe the new rule. The test classes that already obtain the dialog and cast it to ConfirmDialog are the natural place to pin it down. One case clicks OK and asserts onConfirm fires once and onCancel never. Another clicks cancel and asserts onCancel once with no onConfirm. A third shows the same instance twice, OK then cancel, and asserts the second showing still reports onCancel.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a message passed through the fragment arguments, and reports the choice
  * to an optional ConfirmListener. OK calls onConfirm and then dismisses, while the close and
- * cancel buttons only dismiss. Every dismissal reaches onDismiss, whichever button caused it, and
- * onDismiss calls onCancel. So after OK a listener receives onConfirm followed by onCancel.
+ * cancel buttons only dismiss. Every dismissal reaches onDismiss, whichever button caused it, but
+ * onDismiss calls onCancel only when OK was not pressed. So a listener receives exactly one of
+ * onConfirm or onCancel each time the dialog is shown.
  */
 package app.ui.dialogs;
 
@@ -23,6 +24,8 @@
     private String message;
     private View rootView;
     private ConfirmListener listener;
+    // Set by OK before it reports and dismisses, so onDismiss can tell a confirmation from a cancel.
+    private boolean confirmed;
 
     private final static String ARG_Msg = "ARG_Msg";
 
@@ -72,6 +75,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first: a listener that dismisses from onConfirm must not also get onCancel.
+                confirmed = true;
                 // The listener is optional; without one, OK simply dismisses.
                 if (listener != null) {
                     listener.onConfirm();
@@ -93,7 +98,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Also reached when the dialog is dismissed by the back key, not only by the buttons.
-        if (listener != null) {
+        // After OK the listener has already had onConfirm, so it gets no onCancel as well.
+        boolean wasConfirmed = confirmed;
+        // Reset so that showing this instance again starts as not confirmed.
+        confirmed = false;
+        if (listener != null && !wasConfirmed) {
             listener.onCancel();
         }
     }
@@ -107,7 +116,9 @@
     }
 
     public interface ConfirmListener {
+        /** Called when the dialog goes away by any way other than OK: close, cancel or back. */
         void onCancel();
+        /** Called when OK is pressed, before the dialog dismisses; no onCancel follows it. */
         void onConfirm();
     }
 }
